A responder method can take its request body today either as the raw InputStream or as an object decoded from JSON. There is no way to receive the body as text. A handler that wants plain or line-oriented text has to declare an InputStream and wrap it in a UTF-8 reader itself. If it declares a Reader parameter, the planner tries to decode the body as JSON into a Reader, which cannot work.

A @Body parameter declared as a Reader, or as a BufferedReader, should receive a reader over the body text, decoded as UTF-8 like the JSON path. Every other body parameter type should behave exactly as it does now.

`plan` hands a `@Body` parameter a `MethodInvoker.Source` that calls `readBody` with the parameter's raw class and generic type. `readBody` takes the request stream from `context.getRequestInputStream()`. If the declared type is exactly `InputStream`, it returns that stream. Otherwise it wraps the stream in a UTF-8 `InputStreamReader` and passes it to `JsonUtil.fromJson` with the generic type. So there are only two ways to get the body: the raw bytes, or a JSON-decoded object.

A text handler falls between those two. Take a body of `{"a":1}` and a parameter declared `@Body Reader body`. Today that goes to `JsonUtil.fromJson(reader, Reader.class)`. A JSON library has no sensible way to build an abstract `Reader` from an object literal, so the call probably throws or yields nothing useful. With the change, the same parameter receives a `BufferedReader` over the UTF-8 text, and `readLine()` returns `{"a":1}`. A parameter typed `Map` or some bean class still gets the decoded object, as before.

The gap is in `readBody`, and the fix is a third branch there, placed after the `InputStream` check and before the JSON fallback. I wrap the stream the same way the JSON path already does, a UTF-8 `InputStreamReader`, so the body decodes as text just as it does for JSON. On top of that I add a `BufferedReader`. That lets one object serve both `Reader` and `BufferedReader` parameters, and it gives line-oriented handlers `readLine()` without another wrapper.

Which types count as "wants a reader"? An exact `equals` check, the style of the `InputStream` branch, would need one check per accepted class. Instead, a small helper `isReader` accepts a type when it is itself a `Reader` and can also hold a `BufferedReader`. Under that rule `Reader` and `BufferedReader` qualify. `Object` does not, because it is not a `Reader`, so an `Object` body parameter still gets decoded JSON as today. `InputStreamReader` also does not qualify, because a `BufferedReader` cannot be assigned to it, so it stays on the JSON path instead of receiving an object of the wrong type. `StringReader` and other unrelated readers fail the same test. The parameter therefore always receives something assignable to its declared type, and `Method.invoke` will not fail on an argument type mismatch.

I considered giving `String` the raw text too. But a `String` body parameter today means "decode a JSON string literal", and a responder may already rely on that, so I leave `String` alone. `byte[]` has the same problem, since a JSON array of numbers is a plausible existing use. `Reader` is safe because the JSON path cannot serve it today.

The rest of the source is unchanged. A null context still yields null before `readBody` runs. The `Responder.Context` branch comes first in `plan` and is untouched. `InputStream` parameters still get the stream itself. The charset stays UTF-8 across the board; honouring a declared request charset would need information from the context that this class does not use today, and would be a separate change.

Four places change. `java.io.BufferedReader` and `java.io.Reader` join the imports. The class Javadoc, which only says a `@Body` parameter gets "the request body", now names the three forms. The comment above `readBody`, which lists "the raw stream, or the object its JSON (UTF-8) describes", would become false, so it gains the reader case. Its note that an empty JSON body gives null still applies only to the JSON path, and I keep it worded that way. The new branch and the helper go into and after `readBody`.

A test should post a multi-line UTF-8 body, including a non-ASCII character, to responders declaring `@Body Reader` and `@Body BufferedReader`, and check that the text reads back intact. It should check that `@Body InputStream` still receives the stream. It should check that `@Body Object` and `@Body Map` with `{"a":1}` still decode as JSON. It should also pin down that an `InputStreamReader` parameter does not receive a `BufferedReader`.

@@ -4,8 +4,10 @@
 import com.sencha.util.MethodInvoker;
 import com.sencha.util.http.annotations.Body;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -13,8 +15,9 @@
 
 /**
  * Plans the parameters of responder methods: a {@link Responder.Context} parameter gets the
- * request context, a {@link Body} parameter the request body, and any other parameter takes the
- * next remaining path segment.
+ * request context, a {@link Body} parameter the request body (as the raw stream, as a reader over
+ * its UTF-8 text, or as the object its JSON describes), and any other parameter takes the next
+ * remaining path segment.
  */
 public class ContextPlanner implements MethodInvoker.Planner {
     /**
@@ -58,8 +61,8 @@
     }
 
     /*
-     * Reads the request body as the parameter type asks: the raw stream, or the object its JSON
-     * (UTF-8) describes. An empty JSON body gives null.
+     * Reads the request body as the parameter type asks: the raw stream, a buffered reader over
+     * its UTF-8 text, or the object its JSON (UTF-8) describes. An empty JSON body gives null.
      */
     private static Object readBody(Responder.Context context, Class<?> type, Type genericType) {
         InputStream input = context.getRequestInputStream();
@@ -67,6 +70,18 @@
         if (InputStream.class.equals(type)) {
             return input;
         }
+        if (isReader(type)) {
+            return new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        }
         return JsonUtil.fromJson(new InputStreamReader(input, StandardCharsets.UTF_8), genericType);
     }
+
+    /*
+     * Whether a body parameter of the given type takes a reader over the body text: the type must
+     * be a reader itself and be able to hold a buffered reader, so Reader and BufferedReader
+     * qualify, while Object and other reader classes keep the JSON reading.
+     */
+    private static boolean isReader(Class<?> type) {
+        return Reader.class.isAssignableFrom(type) && type.isAssignableFrom(BufferedReader.class);
+    }
 }
